The coin records page can only ever show top-up orders. The record type handed to the list adapter is fixed at 2, and the first load and both pull directions always fetch pay orders. The fragment already has a request for the action records, but nothing in its own flow ever reaches it. If that request is called, the next pull-down or pull-up appends pay orders to the action rows.

The screen that hosts the fragment should be able to choose which kind of record it lists. That choice must survive the system recreating the fragment. Every load, including refresh and load-more, must come from the matching source. Creating the fragment the way it is created today must keep showing top-up orders.

Today the fragment has two request methods. `loadRecords` posts to `ApiUrls.coinOrderListsUrl` with `FILTER` "2" and hands the reply to `PayOrderCallback`. `taskListConsumeRecord` posts to `ApiUrls.orderListsUrl` with `ACTION_TYPES` "50,51,52,53" and hands the reply to `OrderRecordCallback`. Both send the same `page` field and a page size of "10". Both callbacks write `fragment.total`, and the refresh listener compares that against `page * 10`, so the paging state is shared between the two sources.

The refresh listener calls `fragment.loadRecords()`. `onResumeAndVisiable` calls `loadRecords()` when `items` is empty. So every path the fragment drives on its own ends at the pay-order endpoint. `recordType` is a private field initialised to 2 and never reassigned, and the adapter is built with it. That is the root of the problem: the fragment cannot be told what it is showing, and the second data source is stranded.

Take a fragment created as `MyCoinsActivity` does, with `new PayRecordFragment()`. The first visible resume finds an empty list and sends the `coinOrderListsUrl` request with `PAGE` "1" and `FILTER` "2". That is correct and must stay exactly so.

Now suppose some caller runs `taskListConsumeRecord()` to show action rows. Page 1 of `orderListsUrl` arrives. The user then pulls up. The listener goes through `loadRecords`, so page 2 comes from `coinOrderListsUrl`, and pay orders are appended under action records in the same `items` list. The adapter still renders everything with type 2. The mix is a real defect of the current lines, not a hypothetical one.

What I want is one piece of state that decides the source, read once, and one entry point that every load goes through. `recordType` is already that state in spirit: its comment says type 2 shows pay orders. I make the value 2 a named constant, `RECORD_TYPE_PAY`, so the comparison and the default say what they mean.

`loadRecords` becomes a small dispatcher. When `showsPayOrders()` is true it calls the old pay-order request, now in a private `loadPayOrders`. Otherwise it calls `taskListConsumeRecord`. Because the refresh listener and `onResumeAndVisiable` already call `loadRecords`, they follow the record type without any change on their side. That matters, since the listener lives elsewhere and must keep compiling and calling `fragment.loadRecords()` as it does.

I keep `loadRecords` package-private and `final` with the same name and signature. I keep `taskListConsumeRecord` public and unchanged in body, so anything that calls it directly still gets the same request.

The choice of how the type arrives is the main design point. A setter, or a public field written after construction, is what the code most directly suggests. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and a setter's value would be lost. The fragment would silently fall back to pay orders. Arguments are restored with the fragment.

So I add a static factory that puts the type into a `Bundle` under `ARG_RECORD_TYPE` and calls `setArguments` before the fragment is attached, which is the only safe moment to do so. `initViews` reads the value through `readRecordType()` before the adapter is constructed. This way the adapter and the dispatcher see the same type from the first draw.

Reading in `initViews` rather than overriding `onCreate` keeps me out of whatever lifecycle `BaseFragment2` probably already manages. `initViews` runs only when `rootView` is first inflated, which is exactly when the adapter is made.

The defaults protect the existing caller. With no arguments at all, `getArguments()` returns null and `readRecordType` returns `RECORD_TYPE_PAY`. With arguments that lack the key, `getInt` falls back to the same constant. The no-argument construction in `MyCoinsActivity` therefore yields type 2. The adapter gets 2 as before, and `loadRecords` sends the identical `coinOrderListsUrl` request with the same params in the same order. Nothing a present caller observes changes, and `MSG_NO_MORE_DATA`, `total`, `page`, `handler`, `items` and `adapter` keep their names and visibility.

With the new lines, a fragment built through the factory with a type other than 2 behaves differently. Its first visible resume sends `orderListsUrl` with `ACTION_TYPES` "50,51,52,53" and `PAGE` "1". A pull-up then goes through `loadRecords` to the same endpoint with the next page, so the list stays homogeneous. A factory call with 2 behaves exactly like the plain constructor.

The adapter receives the non-pay type. It probably knows how to render the objects `OrderRecordCallback` puts into `items`, but the exact type value a host should pass for action records still has to be checked against `CoinRecordAdapter` before a host uses it. `OrderRecordCallback` probably fills the shared `items` list and notifies the adapter the way `PayOrderCallback` does. Since it already writes `fragment.total`, the listener's `total > page * 10` check keeps working for both sources.

A few edge cases. `setArguments` throws if called on a fragment that is already added, which is why it happens only inside the factory on a fresh instance. The cached `rootView` means `initViews`, and therefore the read of the type, runs once per fragment instance. That is correct because the type never changes during the fragment's life.

A direct external call to `taskListConsumeRecord` on a pay-type fragment can still mix sources, as it can today. I leave that method's contract alone because it is public. I document on it that `loadRecords` routes there for any non-pay type, and I extend the comment in `onResumeAndVisiable` to say the endpoint follows the record type. I also fix the `recordType` field comment so it no longer claims the value is a fixed 2.

A test should pin down three things. First, a fragment from the plain constructor issues the `coinOrderListsUrl` request with `FILTER` "2" on its first load. Second, a fragment from the factory with type 2 does the same. Third, a fragment from the factory with another type issues the `orderListsUrl` request with `ACTION_TYPES` "50,51,52,53", both on the first load and on a subsequent `loadRecords` call from the refresh path. A fourth case should simulate recreation by building a fresh instance with the saved arguments bundle and assert the type and endpoint survive.

@@ -44,9 +44,18 @@
      */
     static final int MSG_NO_MORE_DATA = 1;
     /**
-     * The adapter's record type: 2 shows pay orders.
-     */
-    private int recordType = 2;
+     * Adapter record type that shows pay (top-up) orders and selects the coin order list endpoint.
+     */
+    public static final int RECORD_TYPE_PAY = 2;
+    /**
+     * Argument key for the record type this fragment shows.
+     */
+    static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * The adapter's record type: RECORD_TYPE_PAY (2) shows pay orders, any other type shows the
+     * action records fetched by taskListConsumeRecord. Read from the arguments in initViews.
+     */
+    private int recordType = RECORD_TYPE_PAY;
     CoinRecordAdapter adapter;
     List<Object> items;
     public int total = 0;
@@ -59,6 +68,21 @@
      * fragment.
      */
     Handler handler = new NoDataHandler(this);
+
+    /**
+     * Creates a fragment that shows the given record type. The type is kept in the arguments so
+     * that it survives when the system recreates the fragment with its no-argument constructor.
+     *
+     * @param recordType RECORD_TYPE_PAY for coin top-up orders, or another adapter record type for
+     *                   the action records
+     */
+    public static PayRecordFragment newInstance(int recordType) {
+        PayRecordFragment fragment = new PayRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +106,7 @@
     public void onResumeAndVisiable() {
         super.onResumeAndVisiable();
         // Loads only when nothing is shown yet, so coming back to this page neither refetches nor
-        // duplicates rows.
+        // duplicates rows. loadRecords picks the endpoint that matches the record type.
         if (items.size() == 0) {
             items.clear();
             loadRecords();
@@ -98,6 +122,7 @@
         // The same list object is given to the adapter, so callbacks fill it in place and then
         // call notifyDataSetChanged.
         items = new ArrayList<Object>();
+        recordType = readRecordType();
         adapter = new CoinRecordAdapter(getActivity(), items, recordType);
 
         listView.setAdapter(adapter);
@@ -107,9 +132,41 @@
     }
 
     /**
+     * Reads the record type from the arguments, falling back to RECORD_TYPE_PAY when the fragment
+     * was created without arguments.
+     */
+    private int readRecordType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RECORD_TYPE_PAY;
+        }
+        return args.getInt(ARG_RECORD_TYPE, RECORD_TYPE_PAY);
+    }
+
+    /**
+     * Whether this fragment lists coin top-up orders rather than action records.
+     */
+    boolean showsPayOrders() {
+        return recordType == RECORD_TYPE_PAY;
+    }
+
+    /**
+     * Loads the current page of the records this fragment shows. The first load and both pull
+     * directions come through here, so each page comes from the same source as the rows already
+     * in the list.
+     */
+    final void loadRecords() {
+        if (showsPayOrders()) {
+            loadPayOrders();
+        } else {
+            taskListConsumeRecord();
+        }
+    }
+
+    /**
      * 加载金币充值记录
      */
-    final void loadRecords() {
+    private void loadPayOrders() {
         Map params = new HashMap();
         params.put(ParamKeys.TYPE, app.getmType() + "");
         // Filter 2 combined with the user type selects the coin top-up orders shown here.
@@ -128,6 +185,9 @@
 
     /**
      * 获取动作记录
+     * <p>
+     * loadRecords routes here whenever the record type is not RECORD_TYPE_PAY, so the first load
+     * and both pull directions fetch action records for such a fragment.
      */
     public void taskListConsumeRecord() {
         Map params = new HashMap();
